Callers can replace a forecast data record's Date Value, but they cannot move it by, say, a week or a month. Doing that on the Calendar they get back changes the record without marking Date Value dirty. Let callers shift the date by a calendar field and a signed amount, with the change tracked and the Calendar they supplied left untouched. An unset date should stay unset.

Date Value is a mutable Calendar. setDateValue keeps the caller's reference and getDateValue hands the same object back. The natural way to move a date is therefore getDateValue().add(...), and that alters the stored value without going through the setter. The comment in setDateValue already says that an in-place change does not mark the attribute dirty. Calling setDateValue afterwards with the same object does not help either: areEqual then compares the Calendar with itself, almost certainly reports equality, and the method returns early. Today a caller has to know to clone, add and set, in that order.

I want the value object to offer that operation itself, as shiftDateValue(int field, int amount), with the same arguments Calendar.add takes. It clones m_DateValue, adds to the clone and passes the result to setDateValue. The clone matters twice. The setter can compare the old date with the moved one, and a Calendar that the caller still holds, perhaps for another record, does not move along with it. Going through the setter keeps one place that decides whether the value has really changed.

The other way would be to make the setter and getter copy defensively. That changes what existing callers receive: anyone relying on getting back the very object they stored would notice. ForecastDBUtil reads and writes this attribute through both accessors, so I prefer to leave them as they are and only extend the setter's comment to point at the new method. I also considered setting the dirty state directly after an in-place add, but that would still move the caller's object and would flag a shift of zero.

Take a stored date of 31 January 2024. At present getDateValue().add(Calendar.DAY_OF_MONTH, 7) turns the stored object into 7 February, with nothing recorded, and the Calendar originally passed in reads 7 February too. With shiftDateValue(Calendar.DAY_OF_MONTH, 7) the record holds 7 February in a new Calendar, the setter sees two unequal dates, and the caller's object still reads 31 January. Shifting by Calendar.MONTH and 1 gives 29 February 2024, because Calendar.add pins the day to the end of a shorter month; I mention that in the Javadoc, since shifting back by a month then lands on 29 January.

An unset date has nothing to move, so the method returns and leaves it null. An amount of 0 produces an equal clone, and the setter returns early. A field that Calendar.add rejects raises its IllegalArgumentException before the setter is reached, so the record keeps its old date. Tests should pin down the forward and backward shift, the untouched original Calendar, the null case and the zero amount, and that a real shift marks ATTR_ID_DATE_VALUE dirty. How the flag is read back for that last check depends on DirtyValueObject, which I still have to look up.

@@ -145,7 +145,8 @@
      public void setDateValue(Calendar dateValue)
     {
         // The Calendar is kept by reference, not copied. Changing it in place after this call does
-        // not mark Date Value dirty; only a call with an unequal value does.
+        // not mark Date Value dirty; only a call with an unequal value does. To move the stored
+        // date, use shiftDateValue, which works on a copy and passes the result through here.
         if ( areEqual(m_DateValue, dateValue) )
             return;
         m_DateValue = dateValue;
@@ -159,6 +160,28 @@
      public Calendar getDateValue()
     {
         return m_DateValue;
+    }
+    
+    /**
+     * Move the Date Value attribute by an amount of the given calendar field, following the
+     * rules of Calendar.add: 31 January plus one month is the last day of February.
+     * The attribute is marked dirty if the date changes. An unset Date Value stays unset.
+     * @param field the Calendar field to shift by, such as Calendar.DAY_OF_MONTH.
+     * @param amount the signed amount to add; a negative amount moves the date back.
+     * @throws IllegalArgumentException if Calendar.add does not accept the field. The Date Value
+     *         is then unchanged.
+     */
+     public void shiftDateValue(int field, int amount)
+    {
+        // There is no date to move.
+        if ( m_DateValue == null )
+            return;
+        
+        // Shift a copy: the stored Calendar may still be in use by the caller who set it, and
+        // setDateValue needs the old date intact to see that the value has changed.
+        Calendar shifted = (Calendar) m_DateValue.clone();
+        shifted.add(field, amount);
+        setDateValue(shifted);
     }
     
     /**
